The basket summary gives the tax-inclusive total, and the same total without services, only as an unscaled integer plus a scale. Any code that needs the real amount must shift the decimal point itself, which is easy to get wrong. Both totals should offer their exact decimal amount, with the JSON unchanged.

TotalMonetaryAmountIncludingTaxes and TotalMonetaryAmountIncludingTaxesWithoutServices each hold a currency, a scale and an integer unscaledAmount, and nothing else. With scale 2 and unscaledAmount 1299, a reader of either class gets those two integers and has to know that together they mean 12.99. The obvious shortcuts go wrong: integer division by 100 gives 12, a hard-coded 100 ignores scale, and a Double brings binary rounding into a price. BasketListState holds a non-null ComputedSubBasketsSummary, so these totals reach presentation code, where a readable amount is probably wanted.

I give both classes a read-only decimalAmount, built with BigDecimal.valueOf from unscaledAmount and scale. BigDecimal uses the same pair of values internally, so the conversion is exact and needs no rounding mode. unscaledAmount is an Int and valueOf takes a Long together with the scale, hence the toLong call. A shared supertype for amounts would avoid repeating the getter, but it would change the declarations of these classes for the sake of one expression. I limit the property to these two totals because they state what the basket costs, with and without services.

The JSON must not change. decimalAmount is declared in the class body with only a getter, so it has no backing field, and kotlinx.serialization neither writes it nor expects it when decoding. It is also outside the primary constructor, so the generated equals, hashCode and copy ignore it, and existing constructor calls still compile. The header comment describes what the file offers, so it should mention the decimal amount; its remark that no totals are computed stays true, since this only restates a received value.

With the new property, 1299 at scale 2 gives 12.99, and 1299 at scale 0 gives 1299. The scale is preserved, so 1300 at scale 2 gives 13.00, which BigDecimal.equals treats as different from 13; callers should compare amounts with compareTo. A test should pin down these values for both classes, include a negative unscaledAmount, and check that encoding either class still yields only currency, scale and unscaled_amount.

@@ -3,13 +3,15 @@
  * decodes and encodes, with @SerialName mapping each snake_case key to its Kotlin property. Each
  * total is its own nested class holding a currency code, a scale and an integer unscaled amount,
  * next to the list of sub-basket type strings. @Keep stops code shrinking from removing or
- * renaming these classes. Nothing here computes or checks the totals.
+ * renaming these classes. The tax-inclusive totals with and without services also offer their value
+ * as a BigDecimal, which is not part of the JSON. Nothing here computes or checks the totals.
  */
 package com.cysanex.fid.android.domain.models.basket
 
 import androidx.annotation.Keep
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * No constructor parameter is nullable or has a default, so decoding fails when any of these keys
@@ -94,7 +96,11 @@
         val currency: String,
         val scale: Int,
         @SerialName("unscaled_amount") val unscaledAmount: Int
-    )
+    ) {
+        // Exact amount in units of currency. It has no backing field, so it is never serialized.
+        val decimalAmount: BigDecimal
+            get() = BigDecimal.valueOf(unscaledAmount.toLong(), scale)
+    }
     // This and the tax-inclusive total above are separate fields, and no code here derives one
     // from the other.
     @Serializable
@@ -103,7 +109,11 @@
         val currency: String,
         val scale: Int,
         @SerialName("unscaled_amount") val unscaledAmount: Int
-    )
+    ) {
+        // Exact amount in units of currency. It has no backing field, so it is never serialized.
+        val decimalAmount: BigDecimal
+            get() = BigDecimal.valueOf(unscaledAmount.toLong(), scale)
+    }
     @Serializable
     @Keep
     data class TotalOffersMonetaryAmount(
